The code in the app list view model that changes the selection and builds the visible list is harder to follow than it should be. Selection changes go through a transform callback whose argument is ignored when clearing or importing. Import repeats the same message-sending call in three branches, and checks for empty text separately from parsing it. The list pipeline mixes building entries, matching the search and sorting in one block. Simplify this so that each rule is stated once and reads plainly. Selections, saved data, messages, search results and ordering must all stay exactly as they are.

The private `update` function takes a `transform` from the old set of package names to the new one, applies it to `selected.value`, assigns the result and launches `saveSelection`. That shape suggests an atomic read-modify-write, but it is only a plain read followed by a plain assignment. The callback therefore gives no guarantee that a direct argument would lose. Two of its four users, `clearSelections` and `import`, ignore the set they are handed and return a fixed one.

I replace it with a function named `select` that takes the finished set, stores it in `selected` and launches the save. Each caller then states the set it wants, and reads `selected.value` itself only if it needs it. I considered keeping the callback and switching to an atomic update on the flow. That would change how concurrent changes behave, which is a separate decision from tidying, and `clearSelections` and `import` would still be passing lambdas that ignore their input.

`onClick` keeps its toggle rule, now written against a local `packages`. With `org.example.a` and `org.example.b` selected, clicking `org.example.b` gives a set with only `org.example.a`, both under the present lambda and under the new expression. Clicking an unselected app still adds its name at the end of the set. The local matters for reading too: the membership test and the resulting set visibly come from the same snapshot, as they do today through the lambda's `it`.

`invertSelections` currently maps the installed apps to their names, filters out those in the selection and converts the rest to a set. That is a set difference, so I write it as one. If `org.example.a`, `org.example.b` and `org.example.c` are installed and the selection holds `org.example.b` plus `org.example.gone`, which is not installed, both forms give `org.example.a` and `org.example.c`. The name that is not installed disappears in both cases. Order matters slightly here because `export` joins the set in iteration order. The standard library's `toSet` and set subtraction keep insertion order, so the exported text does not change.

`import` has two separate awkward points. It tests `isNullOrBlank` first and then parses the text into trimmed, non-empty lines, although a blank text is exactly one that yields no such lines: line breaks count as whitespace, and `trim` and the blank check use the same definition of whitespace. It also repeats `_messages.tryEmit(StringOrRes.Res(...))` once per outcome, with two early returns in between. Parsing first, with `orEmpty` covering null, lets a single `when` choose the message resource, and one call at the end sends it.

Concrete inputs show that the outcomes match. A null text, or a text of two spaces and a line break, stops today at the first check with `clipboard_empty`. In the new form it parses to an empty list and takes the first branch, with the same message and no call to `select`. The text `org.example.a org.example.b` on one line parses to one entry with a space inside, so it gives `action_import_err` and leaves the selection alone in both forms. A first line `org.example.a`, an empty line and then ` org.example.b ` gives a set of two names and `action_import_msg`. The order of the branches matters, because an empty list has to be caught before the success branch, where it would clear the selection. In the success branch the selection is still stored before the message is emitted.

The `apps` pipeline constructs each `ProxiedApp`, filters by the query and sorts inside a single lambda, with the construction filling most of it. I give the construction and the search rule their own private extension functions, `toProxiedApp` and `matchesQuery`, so that the lambda reads as map, filter and sort. The comparator stays in place, as it is already one short line.

The search rule needs a little care. A blank query accepts everything, and that check has to remain, because a query of two spaces would otherwise be searched for literally and would hide most apps. Any other query is compared without regard to case against the name and the package name, so `MAP` still finds an app named `Maps`. Entries are still built before they are filtered, so labels and icons are loaded for the same apps as before. Filtering on the raw info first is tempting, but the label is needed for matching anyway, and changing when icons are loaded is outside a tidy-up.

Nothing changes for callers. The app list screen calls `invertSelections`, `clearSelections`, `export` and `import`, and all four keep their signatures. The subclasses' `loadSelection` and `saveSelection` overrides are also unaffected, since each selection change still hands one complete set to `saveSelection`.

A test should use a small subclass that records what `saveSelection` receives. It should pin down the three import outcomes with their messages, and check that neither failing import saves anything. It should also cover toggling in both directions, inverting with a selected package that is not installed, and clearing. For the list, a whitespace-only query, a differently cased query and a query that matches only the package name cover the search rule, together with a check that selected apps come first.

@@ -34,15 +34,8 @@
 
     /** The installed apps that match the search, selected ones first, each in label order. */
     val apps: StateFlow<List<ProxiedApp>> = combine(installed, selected, searchQuery) { infos, packages, query ->
-        infos.map { info ->
-            ProxiedApp(
-                packageName = info.packageName,
-                name = info.loadLabel(packageManager).toString(),
-                icon = info.loadIcon(packageManager),
-                uid = info.uid,
-                proxied = info.packageName in packages,
-            )
-        }.filter { query.isBlank() || it.name.contains(query, true) || it.packageName.contains(query, true) }
+        infos.map { it.toProxiedApp(packages) }
+            .filter { it.matchesQuery(query) }
             .sortedWith(compareBy<ProxiedApp>({ !it.isProxied() }, { it.name.lowercase() }))
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -57,38 +50,48 @@
         }
     }
 
+    private fun ApplicationInfo.toProxiedApp(packages: Set<String>) = ProxiedApp(
+        packageName = packageName,
+        name = loadLabel(packageManager).toString(),
+        icon = loadIcon(packageManager),
+        uid = uid,
+        proxied = packageName in packages,
+    )
+
+    /** A blank query matches every app; any other is looked for in the label and package name. */
+    private fun ProxiedApp.matchesQuery(query: String): Boolean =
+        query.isBlank() || listOf(name, packageName).any { it.contains(query, true) }
+
     protected abstract suspend fun loadSelection(): Set<String>
 
     protected abstract suspend fun saveSelection(packages: Set<String>)
 
-    fun onClick(app: ProxiedApp) = update {
-        if (app.packageName in it) it - app.packageName else it + app.packageName
+    fun onClick(app: ProxiedApp) {
+        val packages = selected.value
+        select(if (app.packageName in packages) packages - app.packageName else packages + app.packageName)
     }
 
-    fun invertSelections() = update { packages ->
-        installed.value.map { it.packageName }.filterNot { it in packages }.toSet()
-    }
+    fun invertSelections() = select(installed.value.map { it.packageName }.toSet() - selected.value)
 
-    fun clearSelections() = update { emptySet() }
+    fun clearSelections() = select(emptySet())
 
     fun export(): String = selected.value.joinToString("\n")
 
     fun import(text: String?) {
-        if (text.isNullOrBlank()) {
-            _messages.tryEmit(StringOrRes.Res(Res.string.clipboard_empty))
-            return
+        val packages = text.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val message = when {
+            packages.isEmpty() -> Res.string.clipboard_empty
+            packages.any { it.contains(' ') } -> Res.string.action_import_err
+            else -> {
+                select(packages.toSet())
+                Res.string.action_import_msg
+            }
         }
-        val packages = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
-        if (packages.any { it.contains(' ') }) {
-            _messages.tryEmit(StringOrRes.Res(Res.string.action_import_err))
-            return
-        }
-        update { packages.toSet() }
-        _messages.tryEmit(StringOrRes.Res(Res.string.action_import_msg))
+        _messages.tryEmit(StringOrRes.Res(message))
     }
 
-    private fun update(transform: (Set<String>) -> Set<String>) {
-        val packages = transform(selected.value)
+    /** Makes [packages] the whole selection and saves it. */
+    private fun select(packages: Set<String>) {
         selected.value = packages
         viewModelScope.launch { saveSelection(packages) }
     }
